The store pager gives no sign of how many cards of apps there are or which one is on screen. With three apps to a card, a user cannot tell whether swiping leads anywhere. It also jumps back to the first card whenever the app list is set again, and the list can be set more than once. The store should show a small row of dots for the cards, with the current one highlighted and updated as the user swipes. The row should be hidden when there is only one card or none. A refreshed list should keep the user on the card they were viewing, as long as that card still exists.

Today `setDataMoreAppFromAdapter` splits the list into cards of three using `extraPage = size / 3` and `leftOver = size % 3`. It builds a fresh `MoreAppPagerAdapter` and `CardScaleListener` and hands them to `vpStore` with the scale helper as page transformer. It then attaches a `PageChangeListener` through the deprecated `setOnPageChangeListener`. Nothing in the view tells the user how many cards there are. The only on-screen hint is the partial peek that the card transformer probably gives, and with three apps per card the pager is often short. For 7 apps there are three cards, and for 6 there are two.

The second gap is in the same method. Each call builds a new adapter and calls `setAdapter`, and a ViewPager that gets a new adapter starts again at item 0. The adapter that builds the store calls this method more than once, first with one list and then with another. So a user who has swiped to a later card is thrown back to the first one when the second list arrives. The comment above the adapter creation says a repeated call replaces the pager's content. That part is intended, but losing the position is a side effect nobody asked for.

I want one change that covers both: a page indicator owned by this view, plus keeping the current card across a refresh. They belong together because the indicator has to be rebuilt on every refresh anyway, and it has to show the restored page, not page 0.

The indicator needs no new layout resource. I can only touch this class, and building the row in code keeps the change self-contained. I create a horizontal `LinearLayout` in a new `setupPageIndicator`, called from `onFinishInflate` once `vpStore` has been found. It starts as `GONE` because no data has been set at that point. For placement I look at the pager's parent. If it is a `RelativeLayout`, I add the row there with `ALIGN_BOTTOM` on the pager's id and `CENTER_HORIZONTAL`, and a small bottom margin. This overlays the dots on the bottom edge of the pager, so it cannot push the ad block or the offline notice around. That matters because `adsLayout` is kept `INVISIBLE` on purpose to reserve its space. If the parent is some other `ViewGroup`, I insert the row right after the pager in that parent with a margin. The pager is always found under this view by id, so its id is set and its parent is a `ViewGroup`.

To track swipes I need page selection events, but the single listener slot already belongs to `PageChangeListener`, which probably drives the card scaling. Replacing it would break that, and I cannot change that class. ViewPager keeps a separate list for `addOnPageChangeListener` and dispatches to both the list and the legacy listener. So I register my own listener there once, in `setupPageIndicator`. Registering it in `setDataMoreAppFromAdapter` would stack a duplicate on every refresh.

I do not know which package `ViewPagerMoreApp`'s superclass comes from. It is surely a ViewPager, since `setPageTransformer` and `setOffscreenPageLimit` are called on it. I avoid guessing an import by naming the inherited nested class through the subclass, `ViewPagerMoreApp.SimpleOnPageChangeListener`. Java resolves that to the ViewPager's own nested type. The `//noinspection deprecation` on `setOnPageChangeListener` suggests the ViewPager in use is new enough to have `addOnPageChangeListener`.

I compute the card count myself instead of asking the adapter: `pageCount = extraPage + (leftOver > 0 ? 1 : 0)`. This mirrors the loop exactly. For 7 apps, extraPage is 2 and leftOver is 1, so pageCount is 3. For 6 apps, extraPage is 2 and leftOver is 0, so pageCount is 2, which matches the two cards the loop adds. For an empty list it is 0, the same case where the offline notice becomes visible. Keeping the count in a field lets the indicator and the position clamp share one number.

To keep the position, I read `vpStore.getCurrentItem()` before the adapter is replaced, but only when `moreAppAdapter` is already non-null, so the first call always uses 0. After the new adapter, transformer and listener are in place, I clamp that value to `pageCount - 1`. When the clamped value is above 0 I call `setCurrentItem(restoredPage, false)` without smooth scrolling, so the refresh does not animate across cards. I do this after `setOnPageChangeListener`, so `PageChangeListener` and the scale helper see the selection the same way they would see a user swipe. My indicator listener gets it too. If the restored page is 0, the pager is already there and ViewPager dispatches nothing, so I always call `rebuildPageIndicator(restoredPage)` directly instead of relying on the event.

Some examples. Say the user is on card 2 of a 7-app list and the list is set again with 7 apps. Today they land on card 0. With the change, previousPage is 2, pageCount is 3, and they stay on card 2 with the third dot highlighted. If the new list has 4 apps, pageCount is 2 and the clamp gives `min(2, 1) = 1`, the last card that still exists. If the new list is empty, pageCount is 0, restoredPage is 0, no `setCurrentItem` happens, and the dots are hidden while the offline notice shows.

`rebuildPageIndicator` removes the old dots. If pageCount is below 2 it sets the row to `GONE`, because one dot tells the user nothing. Otherwise it adds pageCount square views sized from a dp constant converted with the display density, with equal side margins, makes the row visible and highlights the selected dot. `updatePageIndicator` gives each dot an oval `GradientDrawable` in one of two colours. It uses `setBackgroundDrawable` under a deprecation suppression, the same way the file already handles the deprecated listener setter, so it runs on older API levels. I use dark and light grey because I cannot rely on the store's background colour. White dots could vanish on a light card.

The existing comment about building a new adapter on every call becomes incomplete, so I extend it to say the current card is kept when it still exists. The comments about the 7-app and 6-app splits and the empty list stay true, because the loop itself is unchanged. Callers see no API change. `create`, `attachToParent`, `setOnBackStoreInViewStore`, `setDataMoreAppFromAdapter`, `loadNativeAds` and `setAdsShown` keep their signatures and behaviour. The only difference callers see is the dots and the kept position. The back icon still gets its click listener inside `setDataMoreAppFromAdapter`, as before.

The new imports are `Color`, `GradientDrawable` and `Gravity`, all platform classes. I add constants for dot size, spacing, bottom margin and the two colours, a `pageIndicator` field and a `pageCount` field, and a small `dpToPx` helper based on `getResources().getDisplayMetrics().density`.

A test should pin down a few things. pageCount should be 0, 1, 2 and 3 for lists of 0, 2, 6 and 7 apps. The indicator should be hidden for 0 and 1 cards and show that many dots otherwise. After swiping to card 2 of 7 apps and setting a 4-app list, the current item should be 1 and the second dot highlighted. Swiping should still reach `PageChangeListener` as well as the indicator. The first call should always start at card 0.

@@ -8,8 +8,11 @@
 package com.lanrilor.volumecontrol.musicequalizer.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,21 @@
     private boolean adsRequested = false;
     private boolean storeFlag = false;
 
+    // page indicator
+    private static final int INDICATOR_DOT_SIZE_DP = 7;
+    private static final int INDICATOR_DOT_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 6;
+    private static final int INDICATOR_COLOR_SELECTED = Color.DKGRAY;
+    private static final int INDICATOR_COLOR_NORMAL = Color.LTGRAY;
+    /**
+     * Row of dots, one per card, hidden while there are fewer than two cards.
+     */
+    private LinearLayout pageIndicator;
+    /**
+     * Number of cards built by the last call to setDataMoreAppFromAdapter.
+     */
+    private int pageCount = 0;
+
     public static ViewStore create(Context context, ViewGroup tagViewGroup) {
         ViewStore viewStore = (ViewStore) LayoutInflater.from(context).inflate(R.layout.view_store, null);
         viewStore.setTag(tagViewGroup);
@@ -97,8 +115,42 @@
         // arrives.
         adsLayout.setVisibility(View.INVISIBLE);
 
+        setupPageIndicator();
         applyFonts();
 
+    }
+
+    private void setupPageIndicator() {
+        pageIndicator = new LinearLayout(context);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        pageIndicator.setGravity(Gravity.CENTER);
+        // Hidden until data has been set and there is more than one card.
+        pageIndicator.setVisibility(GONE);
+        int bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        if (vpStore.getParent() instanceof RelativeLayout) {
+            // Overlay the dots on the bottom edge of the pager so the ad block keeps its place.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, vpStore.getId());
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin = bottomMargin;
+            ((RelativeLayout) vpStore.getParent()).addView(pageIndicator, params);
+        } else if (vpStore.getParent() instanceof ViewGroup) {
+            // Otherwise place the dots right after the pager in its parent.
+            ViewGroup parent = (ViewGroup) vpStore.getParent();
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = bottomMargin;
+            parent.addView(pageIndicator, parent.indexOfChild(vpStore) + 1, params);
+        }
+        // Registered once and alongside the PageChangeListener set in setDataMoreAppFromAdapter,
+        // which keeps its own listener slot.
+        vpStore.addOnPageChangeListener(new ViewPagerMoreApp.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
     }
 
     private void applyFonts() {
@@ -149,7 +201,10 @@
             tvDescrOffline.setVisibility(GONE);
         }
         // A new adapter and scale helper are built on every call, so a repeated call replaces the
-        // pager's content instead of adding to it.
+        // pager's content instead of adding to it. The card on screen is remembered first, so a
+        // refresh keeps the user on it when it still exists.
+        int previousPage = moreAppAdapter != null ? vpStore.getCurrentItem() : 0;
+        pageCount = extraPage + (leftOver > 0 ? 1 : 0);
         moreAppAdapter = new MoreAppPagerAdapter(context);
         cardScaleHelper = new CardScaleListener(vpStore, moreAppAdapter);
         for (int page = 0; page <= extraPage; page++) {
@@ -174,6 +229,46 @@
         cardScaleHelper.setEnlarged(false);
         //noinspection deprecation
         vpStore.setOnPageChangeListener(new PageChangeListener(this));
+
+        // Restored after the listeners are set so they see the selection as they would a swipe.
+        int restoredPage = pageCount > 0 ? Math.min(previousPage, pageCount - 1) : 0;
+        if (restoredPage > 0) {
+            vpStore.setCurrentItem(restoredPage, false);
+        }
+        rebuildPageIndicator(restoredPage);
+    }
+
+    private void rebuildPageIndicator(int selected) {
+        pageIndicator.removeAllViews();
+        if (pageCount < 2) {
+            pageIndicator.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            pageIndicator.addView(dot, params);
+        }
+        pageIndicator.setVisibility(VISIBLE);
+        updatePageIndicator(selected);
+    }
+
+    private void updatePageIndicator(int selected) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+            //noinspection deprecation
+            pageIndicator.getChildAt(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setOnBackStoreInViewStore(StoreBackListener listener) {
